Every screen that shows an allergy report has to cut the date out of the report's time string on its own, with fixed character positions. A missing or short time string then crashes the caller, and an impossible date such as month 13 is shown as it is. The report should give back its own date, already checked: the whole date, its year, month and day, and a short month/day label. When the time string does not start with a real yyyyMMdd date, these should plainly report that there is no date instead of failing. Any hour part after the date should still be accepted.

The bean holds fc_time as a plain String. The comment on that field says outright that nothing here parses it or checks its format. The callers show what the string looks like in practice. The day adapter takes substring(4,6) as the month and substring(6,8) as the day, so the first eight characters are a yyyyMMdd date. The activity also builds hourly lists from the same kind of data, so some strings probably carry an hour part after those eight characters. The knowledge of that layout therefore sits in the callers, one copy per place that uses it, and none of them checks anything first.

That causes two concrete problems. With a null or short fc_time, say "2023", the substring calls inside the adapter's convert throw a NullPointerException or StringIndexOutOfBoundsException. With something like "20231399", the adapter happily shows "13/99". The bean is the one place that knows what fc_time means, so it is the right place to parse and check it once.

I want a small set of read-only helpers next to getFc_time. getFcDate returns a java.util.Date, or null. getFcYear, getFcMonth and getFcDay return ints, or -1. getFcShortDate returns the "MM/dd" label the adapter builds by hand today, or null. hasValidFcTime is a convenience check. All of them rest on one private helper, getFcDatePart. It returns the leading eight characters only when fc_time is long enough, those characters are all ASCII digits, and they make a real calendar date. Otherwise it returns null. Everything else follows from that single answer, so the helpers can never disagree with one another about whether a date exists.

For the calendar check I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). A lenient parser would quietly roll "20231301" over into January of the next year, and that is exactly the silent wrong answer I want to get rid of. Abutting numeric fields are fine here because the input is exactly eight digits. The digit loop runs before the parser for two reasons. It keeps signs and non-ASCII digits out, which Integer.parseInt would otherwise accept. It also means the later Integer.parseInt calls on substrings cannot throw. I compare against '0' and '9' rather than using Character.isDigit for that same reason.

I considered caching the parsed Date in a field and clearing it in setFc_time. The bean is a plain data holder, probably filled by a JSON mapper through the setters or the fields. An extra field might then be serialised or confuse the mapping. Parsing eight characters is cheap, so every helper works straight from fc_time each time. A new SimpleDateFormat is created per call, because that class is not thread-safe and sharing one through a static field would be a trap. The pattern itself and the length 8 do become private static final constants, FC_DATE_PATTERN and FC_DATE_LENGTH. Static fields are not picked up as bean properties, so they do not add anything a mapper would see.

I also considered returning 0 for an unknown month or day, to match the way the levels read 0 when unset. But a level of 0 is a plausible value, while -1 can never be a year, month or day. That makes it a clearer signal. The helpers that return objects use null, which matches how the other reference fields already behave when unset.

Take "2023061512" as an example. Under the present lines the adapter produces "06/15" and nothing in the bean helps. Under the new lines, getFcDatePart yields "20230615". getFcYear gives 2023, getFcMonth gives 6 and getFcDay gives 15. getFcShortDate gives "06/15", and getFcDate gives local midnight of 15 June 2023. The trailing "12" is ignored on purpose, so hourly entries still work. For "20231301", today's substring logic shows "13/01". Now the strict parse fails, so getFcMonth gives -1, getFcShortDate gives null and hasValidFcTime gives false. For "2023" or null, today the adapter throws. Now every helper reports no date.

getFcDate parses in the default time zone. That matches how the callers already treat these strings, as local calendar days. I will note this in the method comment so nobody expects UTC. Inside getFcDate the string is parsed twice, once to validate it and once to return the Date. For eight characters that is not worth restructuring around.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so getFc_time still returns the raw string that the adapter and the activity use today. The lines that use this class still compile and behave the same. They can move to the helpers later, but that is their own change. The constructors are untouched, and the no-arg constructor's comment gains a sentence saying the date helpers report no date until fc_time is set. This class has no annotations, and none of the helpers take a parameter or follow a set-pattern that a bean mapper might treat as a writable property. Still, I should check whether the JSON library in use serialises getter-derived values such as getFcMonth on output. If any code writes these objects back out, probably only for local storage, they might appear as extra keys. Reading would still ignore them, or they could be marked transient later.

Comments have to follow the code. The field comment claiming that nothing here parses fc_time becomes false, so it changes to say the string is kept raw and the helpers below read its leading yyyyMMdd date. The file header gains a sentence about the date being read back checked and split up. Java's date parsing needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so those imports join java.util.List.

A test should pin several cases. First, "20230615" and "2023061512" both give year 2023, month 6, day 15 and the label "06/15". Second, "20231301", "20230230" and "2023a615" give -1, null and false throughout. Third, null, an empty string and "2023061" do the same without throwing. Fourth, "20240229" is accepted as a leap day and "20230229" is rejected. Finally, getFc_time still returns the untouched input in every case, including the hour suffix.

The public surface grows by six small methods. Each one is defined in terms of getFcDatePart, so the single validation rule is the only thing a reader needs to trust.

@@ -2,18 +2,27 @@
  * Carries one allergy and fungi report: a time string, allergy and fungi levels with their
  * descriptions, a season flag, suggestions and a list of FungiInfo entries. Unlike FungiResponse,
  * its levels and flag are primitives and cannot hold null, so an unset level reads 0 and an unset
- * flag reads false.
+ * flag reads false. The yyyyMMdd date that fc_time starts with can also be read back, checked and
+ * split into year, month and day.
  */
 package com.zaldenex.kantian.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Comment ：过敏数据
  */
 public class FungiData {
+    private static final String FC_DATE_PATTERN = "yyyyMMdd";
+    private static final int FC_DATE_LENGTH = 8;
+
     /**
-     * fc_time is a plain string, and nothing here parses it or checks its format.
+     * fc_time is kept as the raw string. It starts with a yyyyMMdd date and may carry more after it;
+     * the date helpers below read and check only those leading eight characters.
      */
     private String fc_time;
     private int allergy_level; //过敏指数
@@ -26,7 +35,7 @@
 
     /**
      * Leaves both levels at 0, the flag false and every reference null, so callers must set the
-     * lists before iterating over them.
+     * lists before iterating over them. Until fc_time is set the date helpers report no date.
      */
     public FungiData() {
 
@@ -53,6 +62,45 @@
 
     public void setFc_time(String fc_time) {
         this.fc_time = fc_time;
+    }
+
+    /**
+     * Returns the leading yyyyMMdd date of fc_time at local midnight, or null when fc_time does not
+     * start with a real calendar date.
+     */
+    public Date getFcDate() {
+        String datePart = getFcDatePart();
+        return datePart == null ? null : parseFcDate(datePart);
+    }
+
+    public boolean hasValidFcTime() {
+        return getFcDatePart() != null;
+    }
+
+    /**
+     * Year, month (1-12) and day of month of fc_time, or -1 when it holds no valid date.
+     */
+    public int getFcYear() {
+        return getFcDateField(0, 4);
+    }
+
+    public int getFcMonth() {
+        return getFcDateField(4, 6);
+    }
+
+    public int getFcDay() {
+        return getFcDateField(6, 8);
+    }
+
+    /**
+     * Returns the date of fc_time as "MM/dd", or null when it holds no valid date.
+     */
+    public String getFcShortDate() {
+        String datePart = getFcDatePart();
+        if (datePart == null) {
+            return null;
+        }
+        return datePart.substring(4, 6) + "/" + datePart.substring(6, 8);
     }
 
     public int getAllergy_level() {
@@ -113,4 +161,33 @@
     public void setFungi_info(List<FungiInfo> fungi_info) {
         this.fungi_info = fungi_info;
     }
+
+    private String getFcDatePart() {
+        if (fc_time == null || fc_time.length() < FC_DATE_LENGTH) {
+            return null;
+        }
+        String datePart = fc_time.substring(0, FC_DATE_LENGTH);
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return parseFcDate(datePart) != null ? datePart : null;
+    }
+
+    private int getFcDateField(int start, int end) {
+        String datePart = getFcDatePart();
+        return datePart == null ? -1 : Integer.parseInt(datePart.substring(start, end));
+    }
+
+    private static Date parseFcDate(String datePart) {
+        SimpleDateFormat format = new SimpleDateFormat(FC_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(datePart);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
